The lyrics lookup builds its chapter key by gluing the chapter id and the program name together with a dash, whatever they hold. A program without a name therefore asks for chapter "12-null", a blank name gives "12-" plus spaces, and a missing chapter id gives "null-intro". None of these can name a real program, so lyrics for such entries probably never load. A missing or blank part should simply be left out of the key. Keys for entries that have both parts must go out exactly as they do now.

getLyrics is the only method in this facade that changes an argument before forwarding it. It takes songId, programId, chapterId and programName and hands LongAudioApi.getLyrics the string chapterId + "-" + programName. Java string concatenation turns a null reference into the four letters "null", so the key depends on what the caller has at hand. The javadoc even states the outcome for a null programName: "12-null". That text documents the flaw rather than a contract anyone would want.

The cause is that the concatenation treats both parts as always present. Nothing checks whether programName or chapterId is null, empty or only whitespace. Each of those cases still produces a key with a dash and the word "null", nothing or only whitespace on one side of it. A server that looks up lyrics by chapter and program name will probably not find a match for "12-null" or "null-intro", so the request fails quietly for an entry that might otherwise be found by its chapter alone.

What I want is a key that is built only from the parts that exist. When both chapterId and programName are non-blank, the key stays "chapterId-programName", character for character as today. That matters because the server rests on this format for normal entries, and I must not disturb it. When only one part is non-blank, that part goes out on its own with no dash. When neither is, I pass chapterId through as given, so a null stays null and an empty string stays the same. I do not invent a placeholder the server has never seen.

I put the decision in a small private static helper, joinChapterAndProgram, next to a private isBlank check at the end of the class. getLyrics then forwards the helper's result. Keeping the concatenation inline with a nested ternary would be possible, but three outcomes with two blank checks read poorly in one expression. A named helper also makes the rule easy to test on its own. The helpers are private, so nothing outside the class gains a new name to rely on. The public signature of getLyrics stays exactly as it is.

For blankness I use value == null || value.trim().isEmpty(). That treats "", "  " and null as missing. I deliberately do not trim the values that are kept. A program name such as " intro" would currently go out with its space, and changing that is not part of this task. It could also alter keys for entries that work today. The check only decides whether a part is present. It never rewrites a part that is present.

Four examples show the difference. With chapterId "12" and programName "intro", the present code sends "12-intro", and the new code also sends "12-intro", because both parts are non-blank. With chapterId "12" and programName null, the present code sends "12-null", and the new code sends "12". With chapterId null and programName "intro", today's "null-intro" becomes "intro". With chapterId "12" and programName "   ", today's "12-   " becomes "12".

The edge case with both parts missing deserves a word. With chapterId null and programName null, the present code sends "null-null". The new code returns chapterId, which is null, and forwards that. I think that is the honest outcome: the caller had no chapter information, and LongAudioApi.getLyrics receives the same null it would have received as a chapter id had the composition not existed. If chapterId is "" and programName is null, "" goes out unchanged. I do not pick a value of my own for that case.

Comments have to follow the behavior. The getLyrics javadoc currently promises "12-null" for a null programName, and that becomes false, so I rewrite it. The new javadoc gives the dash rule, the single-part cases and the both-missing case, and adds @param lines in the file's mixed style. The inline note "chapterId 传 chapterId-programName" gains the remark that a missing part is not joined. The header comment at the top of the file says only getLyrics changes an argument on the way. That is still true, but I extend it to say what the change now is, so a reader of the overview is not misled.

No other method needs to change. All the other facade methods forward their arguments untouched, and none of them composes a value. There are no imports to add, since the helpers use only String methods. The TAG constant stays where it is, and so does the order of the methods before the helpers.

A test should pin down the table above through getLyrics, or through the helper if the test sits in the same package and the helper is made visible for it. The cases are: both parts present keeps "12-intro"; a null and a blank programName each give "12"; a null chapterId gives "intro"; both null forward null. One more case should cover a name with a dash inside it, such as "part-two", which must come out as "12-part-two", the same as today. That guards against anyone later trying to split or sanitize the parts.

@@ -2,8 +2,9 @@
  * Public facade for long-form audio features: lyrics, listening history, categories, ranks, tags,
  * recommendations, popular search terms, offsets and play-duration reports. Every method is
  * static, forwards to LongAudioApi and returns its Observable of a wrapped response. Only
- * getLyrics changes an argument on the way, and several methods forward to a LongAudioApi method
- * with a different name.
+ * getLyrics changes an argument on the way, joining chapter id and program name and leaving out a
+ * part that is missing, and several methods forward to a LongAudioApi method with a different
+ * name.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -43,14 +44,23 @@
     private static final String TAG = "UltimateLongAudioApi";
 
     /**
+     * 获取节目歌词。
+     *
      * Chapter and program are joined with a dash: chapterId "12" and programName "intro" go out as
-     * "12-intro", and a null programName would give "12-null".
+     * "12-intro". A missing part is left out instead of being sent as the word "null": a null or
+     * blank programName sends "12" alone, and a null or blank chapterId sends "intro" alone. When
+     * both are missing, chapterId goes out as given.
+     *
+     * @param songId 歌曲id
+     * @param programId 节目id
+     * @param chapterId 章节id
+     * @param programName 节目名称, 可为空
      */
     public static Observable<Response<LyricContent>> getLyrics(String songId,
             int programId, String chapterId, String programName) {
-        //chapterId 传 chapterId-programName
-        return LongAudioApi.getLyrics(songId, programId, chapterId +
-                "-" + programName);
+        //chapterId 传 chapterId-programName, 缺失的部分不拼接
+        return LongAudioApi.getLyrics(songId, programId,
+                joinChapterAndProgram(chapterId, programName));
     }
 
     /**
@@ -207,4 +217,25 @@
         return LongAudioApi.setFavorTags(tagIds);
     }
 
+    /**
+     * Builds the chapter key sent with a lyric request. Both parts present gives
+     * "chapterId-programName"; when only one part is present it is sent on its own, without a
+     * dash. When neither is present, chapterId is returned unchanged.
+     */
+    private static String joinChapterAndProgram(String chapterId, String programName) {
+        boolean hasChapter = !isBlank(chapterId);
+        boolean hasProgram = !isBlank(programName);
+        if (hasChapter && hasProgram) {
+            return chapterId + "-" + programName;
+        }
+        if (hasProgram) {
+            return programName;
+        }
+        return chapterId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
